In the VOD player controls, the rule that tablets get the fullscreen phone layout is buried in `TabletVodPlayerUi`. That composable accepts `isFullscreen`, ignores it and forwards the five slots. The entry point therefore suggests that tablets have a layout of their own, and every slot has to be threaded through an extra signature. State the layout choice once, where both flags are known, and document it. Every combination of `isPhone` and `isFullscreen` must still show the same layout. Because a fullscreen phone and a tablet share one layout, switching `isPhone` while fullscreen should no longer recreate the slot content.

`MobileInteractiveVodPlayerUi` takes two flags and branches on `isPhone` first. Phones go to `PhoneVodPlayerUi`, which picks a layout from `isFullscreen`, and everything else goes to `TabletVodPlayerUi`. Both calls pass exactly the same six arguments, so the entry point is mostly one argument list written twice.

The tablet branch is misleading. `TabletVodPlayerUi` declares `isFullscreen`, but its body never reads it; it calls `PhoneFullscreenVodPlayerUi` with the five slots and nothing else. Someone reading the entry point sees `isFullscreen = isFullscreen` going to the tablet composable and reasonably assumes that the flag matters there. The actual rule, that a tablet always looks like a fullscreen phone, only emerges after following the call. The wrapper also costs maintenance: a sixth slot would have to be declared and forwarded there, although the wrapper contributes no layout of its own.

The whole decision fits in one boolean: the fullscreen layout is wanted when `isFullscreen` is true or when the device is not a phone. `PhoneVodPlayerUi` already maps true to the fullscreen layout and false to the embedded one, so the entry point can make a single call with `isFullscreen || !isPhone`. With that, `TabletVodPlayerUi` has no purpose and can go. It is private, so nothing outside this file can depend on it, and the public signature keeps its names, order and defaults.

Working through the flags confirms that the layouts match. With `isPhone = true, isFullscreen = false`, the present code hands false to `PhoneVodPlayerUi` and renders the embedded layout; the new expression is `false || false`, which is also false. With `isPhone = false, isFullscreen = false`, the present code goes through `TabletVodPlayerUi` to the fullscreen layout; the new expression is `false || true`, so `PhoneVodPlayerUi` receives true and picks that same layout. When `isFullscreen` is true the expression is true for either device type, which again matches what is rendered today.

One difference concerns composition identity, not layout. Today the two sides of `if (isPhone)` are separate call sites, so if `isPhone` flips while `isFullscreen` stays true, Compose disposes one subtree and builds the other, and anything the slots hold in `remember` is lost. With a single call whose argument stays true, the subtree remains in place and that state survives. I think this is the right result, because both cases are the same layout, and I want it stated openly. The flip is probably rare, since device type seldom changes within a live composition. A phone moving between embedded and fullscreen still changes the value handed to `PhoneVodPlayerUi`, so it still changes layout as it does now.

I considered dropping only the unused parameter from `TabletVodPlayerUi`. That removes the false hint, but it keeps the pass-through and the second argument list. I also considered removing `PhoneVodPlayerUi` and choosing between the two layouts directly in the entry point. That would work, but it is a larger rewrite for little extra clarity, because that composable does make a real choice. Keeping it leaves a clean split: the entry point turns device type into a layout flag, and `PhoneVodPlayerUi` acts on the flag.

The comments need to carry the rule that the wrapper's KDoc holds now. The entry point's KDoc describes the defaults and the slots but says nothing about tablets, so it should say that they get the fullscreen phone layout regardless of `isFullscreen`. The KDoc on `PhoneVodPlayerUi` remains correct in saying that it chooses from `isFullscreen` alone, but its name suggests that only phones reach it, so a sentence explaining that true also arrives for tablets will prevent confusion.

A Compose test should cover all four flag combinations and check that only the phone with `isFullscreen = false` gets the embedded layout. The most valuable case is the tablet with `isFullscreen = false`, because that is what breaks if someone later simplifies the expression to plain `isFullscreen`. A second test could put a remembered counter in one slot, flip `isPhone` while `isFullscreen` is true, and check that the counter keeps its value.

@@ -38,6 +38,7 @@
  * Public entry point. With the defaults (isPhone true, isFullscreen false) it renders the embedded
  * phone layout. Each slot lambda is passed on unchanged to whichever layout is chosen, so callers
  * fill the same five slots on every device.
+ * Tablets always get the fullscreen phone layout, whatever isFullscreen is.
  */
 @Composable
 fun MobileInteractiveVodPlayerUi(
@@ -49,25 +50,14 @@
     additionalControls: @Composable RowScope.() -> Unit = {},
     adControls: @Composable BoxScope.() -> Unit = {},
 ) {
-    if (isPhone) {
-        PhoneVodPlayerUi(
-            isFullscreen = isFullscreen,
-            playbackControls = playbackControls,
-            bottomControls = bottomControls,
-            centerControls = centerControls,
-            additionalControls = additionalControls,
-            adControls = adControls
-        )
-    } else {
-        TabletVodPlayerUi(
-            isFullscreen = isFullscreen,
-            playbackControls = playbackControls,
-            bottomControls = bottomControls,
-            centerControls = centerControls,
-            additionalControls = additionalControls,
-            adControls = adControls
-        )
-    }
+    PhoneVodPlayerUi(
+        isFullscreen = isFullscreen || !isPhone,
+        playbackControls = playbackControls,
+        bottomControls = bottomControls,
+        centerControls = centerControls,
+        additionalControls = additionalControls,
+        adControls = adControls
+    )
 }
 
 /**
@@ -241,6 +231,7 @@
 /**
  * Chooses the phone layout from isFullscreen alone: true gives the fullscreen layout, false gives
  * the embedded one. The same five slots go to either branch.
+ * The entry point passes true for tablets too, since they share the fullscreen layout.
  */
 @Composable
 private fun PhoneVodPlayerUi(
@@ -269,25 +260,3 @@
         )
     }
 }
-
-/**
- * Renders the tablet case through the fullscreen phone layout with the caller's slots, so tablets
- * share its spacing, cast area and bottom column.
- */
-@Composable
-private fun TabletVodPlayerUi(
-    isFullscreen: Boolean = false,
-    playbackControls: @Composable RowScope.() -> Unit = {},
-    bottomControls: @Composable RowScope.() -> Unit = {},
-    centerControls: @Composable RowScope.() -> Unit = {},
-    additionalControls: @Composable RowScope.() -> Unit = {},
-    adControls: @Composable BoxScope.() -> Unit = {},
-) {
-    PhoneFullscreenVodPlayerUi (
-        playbackControls = playbackControls,
-        bottomControls = bottomControls,
-        centerControls = centerControls,
-        additionalControls = additionalControls,
-        adControls = adControls
-    )
-}
